When a picture cannot be loaded, the selector handles it unevenly. Grid cells and folder thumbnails fall back to their placeholder. The full preview, plain loads and GIF loads show an empty view instead. In the preview it is worse: if the zoomable long-image view was showing before, it stays visible with the old picture, and any failure image would land on the hidden plain view.

Every load should show one consistent failure image, and the preview should actually display it. The app should be able to choose that picture or turn it off. The current placeholder stays the default.

Right now no request in this engine sets an error drawable. Glide's fallback when a request fails without one is to show the placeholder, if the request has one. In loadGridImage and loadFolderImage the placeholder is picture_image_placeholder, so a broken url there already ends on the placeholder. The plain loadImage, loadAsGifImage and the preview overload set no placeholder, so a broken url leaves those views empty. The app cannot name a different failure picture for any of them.

The preview has a second problem. Its ImageViewTarget only decides which view is visible inside setResource, and only when a non-null bitmap arrives. onLoadFailed calls super and then hides the loading state. Suppose longImage was left VISIBLE and imageView GONE by an earlier long picture, which probably happens when the preview pages reuse their views. A later failed url then puts whatever error drawable Glide has onto the hidden imageView, while longImage keeps showing the previous bitmap. Adding an error drawable alone would not help there. The failure path also has to bring the plain view forward.

My plan is a single instance field, errorResId, annotated @DrawableRes. It defaults to R.drawable.picture_image_placeholder, which the file already uses, so no new resource is assumed. A setter returns this, so the app can chain it onto getInstance() where it hands the engine to the selection model. That call site keeps compiling if it does not use the setter, and then gets the placeholder as its failure image. Every request gets .error(errorResId): the GIF load, the folder bitmap, the plain load, the preview bitmap and the grid. The folder's custom BitmapImageViewTarget only overrides setResource, so on failure its base class sets the error drawable directly. That drawable is unrounded, which is acceptable for a failure state.

I considered reusing .placeholder(...) on the requests that lack one. That would also flash the picture while a normal load is in progress, and the preview deliberately reports loading through the listener instead. An error drawable only appears on failure, so it is the right hook. A per-call parameter would change the ImageEngine signatures, which the library owns. An engine-wide option on the shared instance fits better.

In onLoadFailed, before calling super, I set longImage to GONE and imageView to VISIBLE. Then the error drawable that super places on imageView is what the user sees. The doc comment says longImage must be non-null when a bitmap arrives. Failure is a different path, so I guard it with a null check and widen the comment to mention failure. Passing 0 to the setter is allowed. Glide ignores an error id that is not positive and falls back to the placeholder where one exists. So with 0 the grid and folder still show their placeholder, and the other loads show nothing, exactly as today. The setter's comment says so. One thing changes even with 0: a failed preview no longer leaves a stale long image visible. I think that is the right outcome rather than a regression.

Two examples. A broken url in the preview, right after a tall picture was shown there. Today longImage stays VISIBLE with the tall bitmap, imageView stays GONE, and the listener hides loading. With the change, longImage becomes GONE, imageView becomes VISIBLE, and it shows picture_image_placeholder. Second, a broken url in the grid after the app sets its own failure drawable. Today the cell ends on the placeholder. Afterwards it ends on the app's drawable, because Glide prefers the error drawable over the placeholder.

The success path of the preview is untouched. setResource still hides loading before its null check and still picks the view from MediaUtils.isLongImg. The sizes, crops and multipliers of the folder and grid requests stay as they are, so the existing comments remain true.

A test should cover three things. A failing preview load must end with imageView visible, longImage gone and the error drawable set. A failing grid load must show the configured drawable instead of the placeholder. With the id set to 0, a failing plain load must leave the view without a drawable, as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -43,20 +44,32 @@
         return instance;
     }
 
+    @DrawableRes
+    private int errorResId = R.drawable.picture_image_placeholder;
+
+    /**
+     * Sets the drawable shown when any load of this engine fails. Passing 0 leaves each load's
+     * own fallback: the placeholder where one is set, otherwise nothing.
+     */
+    public ImageLoader setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public void loadAsGifImage(
             @NonNull Context context,
             @NonNull String url,
             @NonNull ImageView imageView) {
         // Forces GIF decoding, so a url that is not a GIF fails to load rather than showing a
         // still image.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(errorResId).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests 180×180 and then halves it with sizeMultiplier, so the decoded bitmap is about
         // 90×90 before the custom target wraps it in a drawable with an 8-pixel corner radius.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.picture_image_placeholder).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.picture_image_placeholder).error(errorResId).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -68,16 +81,17 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorResId).into(imageView);
     }
 
     /**
      * longImage must be non-null whenever a bitmap arrives, since setResource uses it without a
-     * check; the listener may be null.
+     * check; on failure it is hidden if present so the error image shows in imageView. The
+     * listener may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImage, final OnImageCompleteCallback listener) {
-        Glide.with(context).asBitmap().load(url).into(
+        Glide.with(context).asBitmap().load(url).error(errorResId).into(
                 new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -92,6 +106,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A long image from an earlier preview may still cover the plain view, so
+                        // the plain ImageView is brought forward to show the error image.
+                        if (longImage != null) {
+                            longImage.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadFailed(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
@@ -134,6 +154,6 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use a 200×200 center-cropped request with the selector's placeholder, without
         // the folder thumbnail's rounding or size multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).error(errorResId).into(imageView);
     }
 }
